The home presenter keeps one CompositeSubscription for its whole life. After unSubscribe has run once, the composite is closed. Every later request made through checkVersion, adVert or pub_announcement is then unsubscribed the moment it is registered. The request still goes out, but the view never hears back: no update check, no advert and no announcement.

This happens whenever the same presenter outlives one round of unSubscribe, for example when the fragment's view is rebuilt. Requests made after an unSubscribe should reach the view again, and unSubscribe must still cancel everything that is in flight when it is called.

Today the constructor creates mSubscriptions once, and its own comment admits that nothing recreates it after unSubscribe. unSubscribe calls mSubscriptions.unsubscribe() and leaves the closed composite in the field. The three fetch methods build an RxSubscriber, pass it to the model, and only then call mSubscriptions.add(subscriber). In RxJava, add on an unsubscribed CompositeSubscription does not keep the subscription. It unsubscribes it immediately, as the class header already points out. So once unSubscribe has run, each of the three requests starts through mCommonModel, its subscriber is cancelled straight away, and onSuccess is never called.

When does this matter? The fragment calls setPresenter(this) and then checkVersion, adVert and pub_announcement in sequence. unSubscribe is meant for destroy(). If the fragment instance, and with it the injected presenter, outlives a destroy of its view, for example on a back stack or in a pager, the second setup runs against the dead composite. A concrete case: first setup, then unSubscribe, then a second setup calling checkVersion. Today that third step fires the version request, the subscriber is dropped, and getResultCheckBean is never called on the view. The other two requests fail the same way. The view sits empty with no error either, because the subscriber is cancelled rather than failed and onError never runs.

There are two obvious ways out. The first is for unSubscribe to swap in a new composite right after closing the old one. The second is for the registration step to check whether the composite is closed and replace it only then. I prefer the second, done in a single private helper that all three fetch methods share. The helper puts the fix at the one place where the failure happens, the add onto a closed composite. It also stays correct even if something else closes or clears mSubscriptions later. unSubscribe keeps its current behaviour, which is to cancel everything registered so far and nothing more.

I could instead switch unSubscribe to CompositeSubscription.clear(), which cancels the members but keeps the composite open. That relies on how clear behaves across RxJava 1.x releases, and it still leaves other routes to closing the composite unguarded. A check on isUnsubscribed() at registration time uses only calls that are plainly part of the Subscription contract, so I go with that.

The helper also checks for a null composite, because unSubscribe already treats mSubscriptions as possibly null. Then it calls add. I call the helper track, and it takes the RxSubscriber the way the file already passes it, raw. RxSubscriber already goes into add today, so it is a Subscription and no new import is needed. CompositeSubscription is already imported.

While touching each fetch method, I also move the registration ahead of the model call. Today the request is started first and registered afterwards. Any unSubscribe that lands between those two steps would miss it, and a model that delivers synchronously would run onSuccess before the subscriber is tracked at all. Registering first means the subscriber is always reachable through mSubscriptions by the time the request can produce anything. Against a live composite, add does nothing to the subscriber itself, so handing an already-registered subscriber to the model is safe.

Every other part of each method stays as it is. checkVersion still reads mFragment.getPackName() when the request starts and hands the reply bean to getResultCheckBean unchecked. adVert still forwards straight to getResultVertAResNewBean. pub_announcement still forwards only an exact "000000" rep code to sendAnnoResBean and keeps its onError override that defers to super. The protected subscriber field still holds the latest request's subscriber, so anything that reads it sees the same thing it sees today.

With the change, the same case plays out differently. First setup, then unSubscribe, then checkVersion: the helper sees that mSubscriptions.isUnsubscribed() is true and installs a fresh CompositeSubscription. The new subscriber joins it and stays live, and the reply reaches getResultCheckBean. adVert and pub_announcement, called right after, find the fresh composite open and join it without creating another. A later unSubscribe cancels all three together, as before.

In the normal single-setup case nothing changes that a caller could notice. The composite is open from the constructor, so the helper only adds. The three requests land in the same composite, and unSubscribe cancels them at once.

A few edge cases need thought. Calling unSubscribe twice in a row is harmless, because unsubscribe on a closed composite is a no-op and the field is not touched. A request whose subscriber is left over from a closed composite cannot come back to life: the old composite already cancelled it, and the new composite only ever holds subscribers created afterwards. mFragment is not cleared by unSubscribe. A request made after unSubscribe without a new setPresenter would therefore talk to the old view. That is no different from today's requirement that setPresenter runs first, which the fragment already honours.

Several comments become false and have to be fixed. These are the class header's description of how unSubscribe and later adds interact, the constructor note that nothing recreates the composite, and the unSubscribe note. The note at pub_announcement should also say that the subscriber is registered before the request rather than after.

A test should pin down the reuse case with a fake ICommonModel that holds on to the subscriber it receives. The test calls unSubscribe, then checkVersion, then delivers a bean through the held subscriber, and asserts that getResultCheckBean got it. It should also assert the reverse: a subscriber registered before unSubscribe reports isUnsubscribed() true afterwards and gets nothing. A second test should make the fake model deliver synchronously inside the call. That pins down that the subscriber is already in the composite by then, so an unSubscribe issued from within the callback path still cancels it.

@@ -2,9 +2,10 @@
  * Presenter for the home fragment that implements IMvpPresenter directly and keeps its own view
  * reference and CompositeSubscription. setPresenter must run first, because checkVersion, adVert
  * and pub_announcement all read mFragment and hand it to their subscribers. Each request's
- * subscriber is added to the composite, so unSubscribe cancels every request still in flight at
- * once. In RxJava, once the composite is unsubscribed, anything added to it later is unsubscribed
- * immediately.
+ * subscriber is registered in the composite before the request starts, so unSubscribe cancels
+ * every request still in flight at once. In RxJava, once a composite is unsubscribed, anything
+ * added to it later is unsubscribed immediately, so a request made after unSubscribe is registered
+ * in a fresh composite instead of the closed one.
  */
 package com.newland.crabs.mvp.presenter;
 
@@ -37,7 +38,7 @@
     @Inject
     public HomeFragmentPresenter(ICommonModel mCommonModel) {
         this.mCommonModel = mCommonModel;
-        // Created once per presenter; nothing in this class recreates it after unSubscribe.
+        // Replaced by a fresh one when a request is made after unSubscribe has closed it.
         this.mSubscriptions = new CompositeSubscription();
     }
 
@@ -59,10 +60,11 @@
                 mFragment.getResultCheckBean(userBean);
             }
         };
+        // Registered before the request starts, so unSubscribe can always reach it.
+        track(subscriber);
         // The package name is read from the view when the request starts. The reply bean goes to
         // the view unchecked.
         mCommonModel.checkVersion(mFragment.getPackName(), subscriber);
-        mSubscriptions.add(subscriber);
     }
 
     public void adVert() {
@@ -72,10 +74,11 @@
                 mFragment.getResultVertAResNewBean(userBean);
             }
         };
+        // Registered before the request starts, so unSubscribe can always reach it.
+        track(subscriber);
         // This request takes no parameters from the view; the result goes straight to
         // getResultVertAResNewBean.
         mCommonModel.adVert(subscriber);
-        mSubscriptions.add(subscriber);
     }
 
     /**
@@ -92,8 +95,8 @@
     @Override
     public void unSubscribe() {
         if (mSubscriptions != null) {
-            // Cancels every request added by the three fetch methods, including any still waiting
-            // for a reply.
+            // Cancels every request registered by the three fetch methods so far, including any
+            // still waiting for a reply. The closed composite is replaced by the next request.
             mSubscriptions.unsubscribe();
         }
     }
@@ -114,8 +117,20 @@
                 super.onError(e);
             }
         };
-        // Added to mSubscriptions, so unSubscribe cancels this request.
+        // Registered before the request starts, so unSubscribe cancels this request.
+        track(subscriber);
         mCommonModel.pub_announcement(mFragment.getAnnoBean(), subscriber);
-        mSubscriptions.add(subscriber);
+    }
+
+    /**
+     * Registers a request's subscriber so unSubscribe can cancel it. If an earlier unSubscribe
+     * has already closed the composite, a fresh one is created first; otherwise the subscriber
+     * would be unsubscribed the moment it is added and the view would never get the result.
+     */
+    private void track(RxSubscriber request) {
+        if (mSubscriptions == null || mSubscriptions.isUnsubscribed()) {
+            mSubscriptions = new CompositeSubscription();
+        }
+        mSubscriptions.add(request);
     }
 }
